On the screen that reviews the picked gallery items, nothing in the toolbar says which item is being viewed or how many are still selected, so a long selection is hard to keep track of. Show the current position and the total there, for example "2 / 3", and keep it right after swiping, removing an item or recreating the screen. When the last item has been removed, show no count, stop offering the send action, and let back or the up arrow cancel straight away, without asking for confirmation. While items remain, the cancel question stays.

The screen pages through the selection and lets the user drop items, but it never puts into words how far along they are. In onCreate the pager is handed to the tab strip and then the floating button is set up; nothing in between listens for page changes or writes a count. With three items open on the second one, the toolbar reads exactly as it would with thirty items open on the first. The information already exists, as the pager's current index and the size of items, so this is purely a matter of presenting it.

The same silence matters more at the end of a removal. The present code compares pos with items.size() and steps back by one when they match. If the only item goes, pos is 0 and the size is 0, so pos becomes -1 and is passed to setCurrentItem. ViewPager ignores that call when its adapter is empty, so nothing crashes, but the user is left on a screen with no pages that otherwise behaves as if there were still a selection.

Two behaviours look wrong in that state. The options menu is inflated once and never adjusted, so the send action stays on offer with nothing behind it. And onBackPressed always asks whether to cancel the selection, even though nothing is left to lose. Both come from the same cause as the missing count: the screen never reacts to how much of the list remains. That is why I treat them as one change.

For the count I use the toolbar subtitle. The activity already has a support action bar, so no layout has to change, and a bare "2 / 3" needs no translated text. The tab strip would be the other candidate, but it is a separate view that already reads the list through getItems, and teaching it to render numbers would spread this screen's concern into another class. I format with the default locale, so the digits follow the user's language.

The count has to follow swipes, so I register a page change listener on the pager after the tab strip has been attached. I use addOnPageChangeListener rather than the older single-listener setter, because the tab strip probably registers its own listener and I must not displace it. Only the selected page matters, so the simple listener base class with one overridden method is enough. One explicit call right after registration covers the first display, since the pager reports nothing for the page it starts on.

Recreation comes along with that. The pager saves its own position and restores it after onCreate, and when the restored index differs from the starting one it reports the selection to its listeners. If the user was on index 2, the subtitle is first written for index 0 and then corrected when the pager restores index 2. I need no saved state of my own.

Removal cannot rely on the listener alone. Take three items with the first one on display. After it is dropped, pos is 0 and the size is 2. Setting a new adapter puts the pager back at 0, so setCurrentItem(0) is no change and no callback fires. The present lines give no count at all; with only the listener the subtitle would keep saying "1 / 3", which is worse than saying nothing. Writing the position explicitly after setCurrentItem makes it "1 / 2". Dropping the third of three items gives pos 2, a size of 2, a step back to 1, and a subtitle of "2 / 2".

For an emptied list the formatting must not run, because pos is -1 there and the result would be "0 / 0". The new method checks for emptiness first and clears the subtitle instead. The removal code also invalidates the options menu in that one case, and onPrepareOptionsMenu hides the send action whenever items is empty. I hide it rather than disable it because a disabled toolbar icon is not dimmed automatically and would look tappable.

For leaving, I move the three steps that the dialog handler performs today into a private method: clearing the shared result items, setting RESULT_CANCELED and finishing. With an empty list onBackPressed calls it directly; otherwise the handler calls it after the same question as before. A user who empties a one-item selection and presses back gets the dialog today; now the screen closes at once with the same result code. The up arrow goes through onBackPressed, so it follows without further work, and only its comment needs rewording.

I considered closing the screen automatically once the last item is removed. That would be shorter, but it takes away the chance to go back for more items with the floating button, whose click still leads to add(). Staying open and merely withdrawing what no longer makes sense is the gentler choice, and it leaves the result codes alone.

AlbumActivity starts this screen through an Intent, and nothing about that launch changes. It receives RESULT_CANCELED for an emptied selection just as it does after a confirmed cancel, so it should need no adjustment; whether it treats a cancel in some special way still has to be checked there. getItems keeps returning the same list, so the pages and the tab strip read what they read today.

A test on a device or emulator should open the screen with three items and expect "1 / 3", swipe once and expect "2 / 3", then rotate and expect the same text. Removing the first item while it is displayed should give "1 / 2", since that is the case where the pager stays quiet. Removing everything should leave no subtitle and no send action, and back should then finish with RESULT_CANCELED without a dialog. With one item left, back must still ask.

@@ -3,6 +3,8 @@
  * and reports the outcome to the caller as the activity result. The list comes from the shared
  * repository in onCreate, backs the adapter, and is read by each page through getItems by index.
  * Sending, adding and cancelling each finish with a different result.
+ * The toolbar subtitle tells which item is shown and how many are left. Once none are, sending is
+ * not offered and cancelling needs no confirmation.
  */
 package kz.prilano.VTalk.activity.gallery.result_view;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kz.prilano.VTalk.Constants;
 import kz.prilano.VTalk.R;
@@ -51,6 +54,16 @@
         tabLayout = (GalleryTabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.init(v -> remove());
         tabLayout.setViewPager(viewPager);
+
+        // Also called for the page that the pager restores after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(viewPager.getCurrentItem());
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(view -> add());
 
@@ -75,6 +88,23 @@
         tabLayout.setViewPager(viewPager);
         if (pos == items.size()) pos = items.size() - 1;
         viewPager.setCurrentItem(pos);
+        // The pager reports nothing when pos is 0, yet the total has changed.
+        showPosition(pos);
+        if (items.isEmpty()) invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the one-based number of the shown item and the size of the list into the toolbar
+     * subtitle: pos 1 with three items reads "2 / 3". An empty list has no page to count, so the
+     * subtitle is cleared.
+     */
+    private void showPosition(int pos) {
+        if (items.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), "%d / %d", pos + 1, items.size()));
+        }
     }
 
     /**
@@ -112,16 +142,27 @@
     }
 
     /**
-     * Back alone never closes the screen. Only the dialog's handler clears the shared result items
-     * and returns RESULT_CANCELED.
+     * While items remain, back only asks, and the dialog's handler does the leaving. With nothing
+     * left there is no selection to lose, so back leaves at once.
      */
     @Override
     public void onBackPressed() {
-        Utils.showMessageDialog(getString(R.string.cancel_select), this, (dialog, which) -> {
-            ShareKt.getShare().setResultItemsNull();
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        if (items.isEmpty()) {
+            cancelSelection();
+            return;
+        }
+        Utils.showMessageDialog(getString(R.string.cancel_select), this,
+                (dialog, which) -> cancelSelection());
+    }
+
+    /**
+     * Clears the shared result items and returns RESULT_CANCELED, so the caller gets the same
+     * outcome with and without the question.
+     */
+    private void cancelSelection() {
+        ShareKt.getShare().setResultItemsNull();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public ArrayList<ResultItem> getItems() {
@@ -134,10 +175,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Offers sending only while there is something to send. remove() has the menu prepared again
+     * when it takes the only item away.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_send).setVisible(!items.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow goes through the same cancel confirmation as the back key.
+            // The up arrow leaves the same way as the back key, asking only while items remain.
             case android.R.id.home:
                 onBackPressed();
                 return true;
